The security-role-ref model repeats the same handling three times. Each property has its own field, and each setter captures the old value, assigns the new one and fires a change event under a property ID constant. Nothing in the code links a field to its ID except which constant the setter happens to name, so a copy-and-paste slip would fire events under the wrong name without anyone noticing. The three properties should share a single way of storing a value and announcing the change, keyed by their IDs. Values, defaults, events and the public getters and setters must behave exactly as they do now.

The model holds three strings: role name, role link and description. Each one lives in its own private field that starts as an empty string. Each has a getter that returns the field and a setter that does the same three things. It copies the field into a local old value, assigns the argument, and calls propertyChangeSupport.firePropertyChange with the matching P_ID constant, the old value and the new field value. The pattern differs only in identifiers. The field, the local variable and the constant all have to be kept in step by hand.

That hand-kept link is the weakness. The P_ID constants are not only labels inside this class. They also name the bean properties elsewhere, since the bean info registers each one against the getter and setter pair. Suppose a future property is added by copying setRoleLink and the constant is left unchanged. The value would be stored correctly, but the event would announce the wrong property, and listeners keyed on the ID would refresh the wrong column or miss the change. The compiler cannot catch it, because every piece is a valid String.

I want the property ID to be the key under which the value is stored. Then storing and announcing cannot disagree. I will keep the values in a Map keyed by the P_ID constants and add two private helpers. One reads a value by ID. The other puts the new value, takes the previous one straight from Map.put, and fires the change under that same ID. Each public getter and setter then becomes a one-line delegation that names its constant exactly once.

The code itself suggests a smaller option: a helper that only wraps the fire call and returns the new value. Each setter would still read the old field, pass it and the constant, and assign the result. That removes a line or two but leaves the field and the constant as separate things joined only by convention, which is the actual problem. Keying the storage by the ID removes the convention. With just three string properties, a map costs nothing worth measuring.

I am naming the helpers readProperty and writeProperty on purpose. Tree models of this kind often implement property-source style methods such as getPropertyValue and setPropertyValue with Object parameters. A private overload sharing those names would be confusing, and it could resolve differently from what a reader expects. TreeModel probably does not declare methods with my chosen names, but that still has to be checked when compiling. The map field is called values and is private, so it cannot clash with anything inherited in a harmful way.

Defaults must stay exactly as they are. The old fields began as "", and other code depends on that. The XML writer calls getRoleLink().equals("") and getDescription().equals(""), and the servlet writer checks all three getters against "". An instance initializer that puts "" under each of the three IDs gives the same starting state. It runs after super(ID) and before anything else could read the values, which is the same point at which the old field initializers ran.

Event behaviour also stays the same. Before, the old value came from the field. Now it is the value Map.put returns for that key, which is whatever was stored last or "" on a fresh instance. The new value passed to firePropertyChange is the argument, which equals what the old code passed, since it handed over the field right after assigning it. So setRoleName("admin") on a fresh model fires "role-name" with "" and "admin", both now and after the change. Calling setRoleName("admin") a second time fires "role-name" with "admin" and "admin". PropertyChangeSupport suppresses that event in both versions, because the old and new values are equal and not null.

Null is the other edge case. The table viewer and the XML reader pass in Strings, and the reader supplies "" as a fallback, but nothing stops a caller from passing null. Before, the field became null and the getter returned null. A HashMap stores null values, so readProperty returns null just the same, and the event carries null as its new value as it did before. A later setter call would then get null back from put as the old value, which again matches the old field. toString still concatenates getRoleName(), " - " and getRoleLink(), so a fresh model still shows " - " and "admin"/"manager" still shows "admin - manager".

I will use a raw Map and HashMap with a cast on read instead of generics. The file uses no generics anywhere, and this plugin code may well be built at an older language level. The cast is safe because only the initializer and the typed String setters ever write into the map. The change needs imports for java.util.HashMap and java.util.Map. The class comment at the top still holds: each setter keeps the old value, stores the new one and fires under its P_ID, and all values start empty. The "変更可能なプロパティ" section heading now sits above the map and its helpers, which is still accurate.

A test should pin down that the behaviour is unchanged. A fresh model should return "" from all three getters and render " - ". For each setter, a registered listener should receive exactly one event whose property name is the matching P_ID constant, with the previous value and the new value. Setting the same value twice should produce no second event. Setting null and reading it back should return null. A round trip through the XML stream classes should keep producing the same elements as before, since their output depends only on the getters.

@@ -5,6 +5,9 @@
  * than null, so the getters and toString can be compared or joined without null checks.
  */
 package jp.co.eldeto.fw.producer.setting.web.models;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.eldeto.fw.producer.core.models.TreeModel;
 
@@ -22,16 +25,39 @@
 	// ///////////////////////////////////////////////////////////////////////////
 	// 変更可能なプロパティ
 	// ///////////////////////////////////////////////////////////////////////////
-	private String roleName = "";
-	private String roleLink = "";
-	private String description = "";
+	private final Map values = new HashMap();     // プロパティＩＤ → 値
+
+	{
+		values.put(P_ID_ROLE_NAME, "");
+		values.put(P_ID_ROLE_LINK, "");
+		values.put(P_ID_DESCRIPTION, "");
+	}
+
+	/**
+	 * プロパティ値の取得。
+	 * @param id プロパティＩＤ。
+	 * @return 値。
+	 */
+	private String readProperty(String id) {
+		return (String)values.get(id);
+	}
+
+	/**
+	 * プロパティ値を設定し、変更を通知。
+	 * @param id プロパティＩＤ。
+	 * @param newValue 値。
+	 */
+	private void writeProperty(String id, String newValue) {
+		String oldValue = (String)values.put(id, newValue);
+		propertyChangeSupport.firePropertyChange(id, oldValue, newValue);
+	}
 
 	/**
 	 * ロール名の取得。
 	 * @return ロール名。
 	 */
 	public String getRoleName() {
-		return roleName;
+		return readProperty(P_ID_ROLE_NAME);
 	}
 
 	/**
@@ -39,10 +65,7 @@
 	 * @param 値。
 	 */
 	public void setRoleName(String newRoleName) {
-		String oldRoleName = roleName;
-		roleName = newRoleName;
-		propertyChangeSupport.firePropertyChange(
-				P_ID_ROLE_NAME, oldRoleName, roleName);
+		writeProperty(P_ID_ROLE_NAME, newRoleName);
 	}
 
 	/**
@@ -50,7 +73,7 @@
 	 * @return ロールリンク。
 	 */
 	public String getRoleLink() {
-		return roleLink;
+		return readProperty(P_ID_ROLE_LINK);
 	}
 
 	/**
@@ -58,10 +81,7 @@
 	 * @param 値。
 	 */
 	public void setRoleLink(String newRoleLink) {
-		String oldRoleLink = roleLink;
-		roleLink = newRoleLink;
-		propertyChangeSupport.firePropertyChange(
-				P_ID_ROLE_LINK, oldRoleLink, roleLink);
+		writeProperty(P_ID_ROLE_LINK, newRoleLink);
 	}
 
 	/**
@@ -69,7 +89,7 @@
 	 * @return 説明。
 	 */
 	public String getDescription() {
-		return description;
+		return readProperty(P_ID_DESCRIPTION);
 	}
 
 	/**
@@ -77,10 +97,7 @@
 	 * @param 値。
 	 */
 	public void setDescription(String newDescription) {
-		String oldDescription = description;
-		description = newDescription;
-		propertyChangeSupport.firePropertyChange(
-				P_ID_DESCRIPTION, oldDescription, description);
+		writeProperty(P_ID_DESCRIPTION, newDescription);
 	}
 
 
